The startup tests cover only two situations: both storage permissions granted before launch, and both refused in answer to the request. Two other paths people actually hit have no test. A user can allow the permissions in the system prompt, and then the dashboard should open after the same delay as in the pre-granted case, without a refusal dialog. A device can also have only one of the two permissions granted, and then the screen must still ask rather than go on as if storage were usable. Both paths should be pinned down so a regression shows up.

The test class builds a `StartupActivity` under Robolectric and drives it through its storage permission gate. `grantedOpensDashboardAfterTheDelay` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before setup. It checks that nothing is requested, then idles the main looper for 1700 ms and sees no started activity and no finishing. After 100 ms more it expects `DashboardActivity` through `TestMedia.next` and a finishing activity. `deniedShowsAFixedDialogWhoseButtonAsksAgain` starts with no grants, answers the request with two PERMISSION_DENIED results and follows the dialog through both kinds of refusal.

The result handler is only ever called with denials. The branch where the user answers the system prompt with "allow" is never exercised, so if the handler stopped starting the dashboard on a grant, or showed the refusal dialog anyway, every test would still pass. That is the most common first-run path on a real device, so it needs a case.

The other gap is the partial grant. The header comment promises that nothing is asked "with both permissions granted". That implies that one grant is not enough, but only the all-or-nothing extremes are tested. A check that looked at READ_EXTERNAL_STORAGE alone would pass today's suite, and the app would then reach the dashboard with no write access.

For the grant-on-request case, I leave the shadow application without grants at setup, so a request is made. I then grant both permissions on the shadow application before calling `onRequestPermissionsResult`, because the activity probably re-checks with `checkSelfPermission` rather than trusting the result array. Granting in both places makes the test hold for either style of handler. I build the result array from `request.requestedPermissions.length` and fill it with PERMISSION_GRANTED through `Arrays.fill`, rather than hard-coding two entries. That way the test does not depend on how many permissions the activity asks for in one call.

There is a trap with `peekNextStartedActivity`. The denied test shows that Robolectric records each permission request as a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. In the grant-on-request case the pending request intent would still sit in the queue, so the "nothing started at 1700 ms" check would fail for the wrong reason. So I drain the queue first, with the same loop the denied test uses, asserting that every intent found is a permission request. Right after the result I also assert that `ShadowDialog.getLatestDialog()` is null, since a grant must not bring up the refusal dialog.

The timing checks should be the same in both grant paths. I move the 1700 ms / 100 ms sequence into a private static helper, `assertDashboardStartsAfterDelay`, and call it from the existing granted test and the new one. The existing test keeps exactly the same checks in the same order: idle 1700, assert no started activity, assert not finishing, idle 100, expect the dashboard, assert finishing. Only their location changes, so nothing is loosened. The helper carries the comment that explains the bound, so the comment stays true. I considered copying the block into the new test instead, but two copies of a timing bound tend to drift apart when the delay is tuned.

For the partial grant, I grant only READ_EXTERNAL_STORAGE and run setup. Then I assert that a request exists and that its `requestedPermissions` contain WRITE_EXTERNAL_STORAGE. I check "contains" rather than exact equality. The activity may ask for both permissions again or only for the missing one, and the gate is correct either way as long as write access is asked for. After that I idle 2000 ms, well past the 1800 ms bound. Every started intent must then be a permission request, and the activity must not be finishing, because an unanswered request should leave the screen waiting.

The import of `java.util.Arrays` is the only new dependency, used for `asList` and `fill`. Everything else the new cases call is already called in this class in the same way. The class header comment also gets a sentence on the two new paths, so it describes all the cases.

Two examples. Say the device starts with nothing granted and the user allows both. The request comes back with two PERMISSION_GRANTED entries. After the drained request intent, nothing is started at 1700 ms, and at 1800 ms the dashboard is started and the activity is finishing. Today no test runs that path, so a handler that ignored grants would go unnoticed. Now say only READ_EXTERNAL_STORAGE is granted at launch. Today nothing checks this. The new case needs a non-null request listing WRITE_EXTERNAL_STORAGE, and after 2000 ms of idling it allows only permission-request intents and no finishing.

One edge case remains. If the activity started its delay in `onCreate`, even while a request is outstanding, the grant case would still pass, because no looper time passes between setup and the result. The partial case would then catch it: the dashboard would appear within those 2000 ms, and the loop rejects any action other than a permission request. Between them the two cases pin down the intended ordering: the delay starts only once both permissions are held.

@@ -4,7 +4,8 @@
  * DashboardActivity and finishes. When refused it shows a dialog that cannot be cancelled, whose
  * button asks again while Android would still show the request, and otherwise opens the app's
  * settings page and finishes. The rationale flag on the shadow package manager is what tells the
- * two refusals apart.
+ * two refusals apart. Granting both in answer to the request starts DashboardActivity after the
+ * same delay without any dialog, while a single grant at launch still leads to a request.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -48,15 +50,24 @@
         // Nothing is requested when both permissions are already granted.
         assertNull(shadowOf(startup).getLastRequestedPermission());
 
-        // At 1700 ms nothing has started yet; 100 ms more starts the dashboard, bounding the
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertNull(shadowOf(startup).peekNextStartedActivity());
+        assertDashboardStartsAfterDelay(startup);
+    }
+
+    @Test
+    public void oneGrantStillRequestsTheMissingPermission() {
+        // Only reading is granted, which is not enough to skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // While the request is unanswered, the delay passes without the dashboard starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (Intent started; (started = shadowOf(startup).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
         assertFalse(startup.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestMedia.next(startup, DashboardActivity.class);
-        assertTrue(startup.isFinishing());
     }
 
     @Test
@@ -103,4 +114,38 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(startup).getNextStartedActivity().getAction());
         assertTrue(startup.isFinishing());
     }
+
+    @Test
+    public void grantedOnRequestOpensDashboardAfterTheDelay() {
+        // No grants at launch, so setup requests the permissions.
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user allows everything asked for in the system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+
+        // A grant shows no refusal dialog, and so far only the request itself was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        for (Intent started; (started = shadowOf(startup).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+        assertDashboardStartsAfterDelay(startup);
+    }
+
+    private static void assertDashboardStartsAfterDelay(StartupActivity startup) {
+        // At 1700 ms nothing has started yet; 100 ms more starts the dashboard, bounding the
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+        assertFalse(startup.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestMedia.next(startup, DashboardActivity.class);
+        assertTrue(startup.isFinishing());
+    }
 }
